The text layout helpers report vertical space in separate pieces: one packed padding measured from the lines, another derived from the line height spans, and replacement metrics for an empty last line. There is no way to read an edge back out of a packed value, and nothing turns the pieces into a result, so each caller has to know the bit layout and merge them itself, which is easy to get wrong. Callers should be able to read each edge, get one padding for the whole text, and get its full height. Existing results must stay the same.

The helpers already produce every ingredient needed to know how much vertical room a piece of text takes. `getLinePadding` gives the padding of the first and last line, `getPaddingFromSpans` gives the padding that comes from the line height spans, and `getFontMetricsInt` gives metrics for an empty last line. What is missing is the step that puts them together, and the packed format makes that step awkward for anyone outside.

The cause is that the format works in one direction only. `packInts` shifts the top padding left by 32 bits and masks the bottom padding into the low 32 bits, but nothing next to it does the reverse. A caller that wants the top padding has to know the shift, and a caller that wants the bottom padding has to know that truncating to an `Int` restores the sign. Knowledge of the layout belongs beside the function that defines it.

Merging the two paddings is where a mistake is most likely. Both are plain `Long` values, so comparing them directly compiles and looks reasonable. Suppose the line padding is 4 at the top and 7 at the bottom, which packs to 17179869191, and the span padding is 6 and 2, which packs to 25769803778. Today a caller receives those two numbers and nothing more. Taking the larger `Long` picks the span value and silently loses the 7 at the bottom, because the top edge sits in the high bits and decides the comparison.

I therefore want the merge to happen per edge. `computeVerticalPadding` unpacks both values, takes `maxOf` for the top and `maxOf` for the bottom, and packs the result again. For the example it returns 6 and 7, packed as 25769803783. The result has the same format as the two existing paddings, so anything that can carry one of those can carry this one as well.

The obvious alternative is to add the two paddings. I decide against it because both values describe space needed beyond the same edge of the same text, so the larger reservation already covers the smaller one. A sum would give 10 and 9 for the example and probably leave a visible gap. I state this choice in a comment, since a later reader could reasonably wonder about it.

Negative values deserve a moment. `computeSpanPadding` starts both maximums at 0 and only lets the largest magnitude win, so a span padding is never below 0. The line padding has no such guarantee, because it can fall back to `h().bottomPadding` from the platform layout, and the platform allows layout paddings to be negative. If the line padding is -4 at the top and the spans ask for nothing, the merged top is 0. That is what I want from a reservation of space, and `getLinePadding` itself still reports -4 to whoever asks for it.

Unpacking has to survive such negative values too. `packInts(-4, 0)` gives -17179869184, and an arithmetic `shr 32` brings back -4, where an unsigned shift followed by a wider type could go wrong. For the bottom, `toInt()` keeps the low 32 bits, so a masked negative value regains its sign. This rests on `le2.a` handing the bits through as they are. The comment on `packInts` already promises that layout, so it is probably true, but a round trip is the first thing to pin down in a test.

The height is the second half. `computePaddedHeight` starts from the last line, at index `l() - 1`. Normally the bottom of that line in the layout is the bottom of all lines. When the last line is empty and spans exist, `computeFontMetricsInt` supplies metrics from a substitute that carries the first line height span, and then the height of the substitute has to stand in for the height the layout gave that line. So I take the line's top and add `bottom - top` of the metrics.

As an example, take a three-line text whose last line is empty, with its top at 80 and its bottom at 100 in the layout, and a substitute that is 32 high. Today the caller holds those metrics and two packed paddings and has to do the arithmetic itself. With the merged padding of 6 and 7, the new height is 6 + 80 + 32 + 7 = 125. If the metrics are null, the layout's 100 is used and the result is 113. Replacing the line height, rather than only ever enlarging it, also gives the right answer when the substitute is the shorter of the two.

One combination could look like an oversight. `computeLinePadding` returns `EmptyPadding` as soon as `g()` or `F()` is true, without measuring anything. The spans are not consulted there, so their padding still counts in the merged value. I think that is correct, because that early return is about the measured lines only, but I extend the comment so that nobody reads it as meaning that the whole text has no padding.

Both existing padding functions end with the same test for two zeros followed by a call to `packInts`. The merged padding needs the same ending, so a third copy would be the lazy option. I move the test into `packPadding` and use it in all three places. The two existing functions keep returning exactly what they return now: `EmptyPadding` for two zeros and the packed pair otherwise. The worked example about 12884901893 and the masking moves from the span function to `packInts`, which is the function it explains.

For the public shape I follow the pairing that is already there, a `get` function that delegates to a `compute` function. `getVerticalPadding` and `getPaddedHeight` take the spans as a parameter, since the existing functions do, so a caller that has already fetched them does not fetch them again. The parameter defaults to `getLineHeightSpans()`, which suits a caller that only wants the final number. No existing signature changes.

There is a cost to mention. `getPaddedHeight` computes the merged padding internally, so a caller that asks for both the padding and the height measures the lines twice. I considered returning both in one object, but that would introduce a new type where the existing paddings are plain `Long` values. Text is probably measured once per layout, so I accept the repetition.

Tests should pin down a few things. Pairs such as 3 and 5, 0 and 0, and -4 with -3 should survive packing and unpacking. The merge should be checked with the top winning from one source and the bottom from the other, as in the example above, and with a negative line padding against an empty span padding. The height needs one case with an ordinary last line and one with an empty last line under a line height span. A check that `getLinePadding` and `getPaddingFromSpans` still return their present values would guard the shared ending.

@@ -22,9 +22,22 @@
    */
   @JvmField
   val EmptyPadding: Long = packInts(0, 0)
-  /** Packs the top padding into the high and the bottom padding into the low 32 bits. */
+  /**
+   * Packs the top padding into the high and the bottom padding into the low 32 bits.
+   *
+   * Example: packInts(3, 5) gives 3 shl 32 or 5 = 12884901893. Masking the bottom keeps a
+   * negative value from overwriting the top bits, so both edges can be read back with
+   * [unpackTopPadding] and [unpackBottomPadding].
+   */
   fun packInts(topPadding: Int, bottomPadding: Int): Long =
       le2.a((bottomPadding.toLong() and 0xffffffffL) or (topPadding.toLong() shl 32))
+  /** Reads the top padding back from the high 32 bits of a packed value, sign included. */
+  fun unpackTopPadding(padding: Long): Int = (padding shr 32).toInt()
+  /** Reads the bottom padding back from the low 32 bits of a packed value, sign included. */
+  fun unpackBottomPadding(padding: Long): Int = padding.toInt()
+  /** Same as [packInts], but gives [EmptyPadding] when both paddings are 0. */
+  fun packPadding(topPadding: Int, bottomPadding: Int): Long =
+      if (topPadding == 0 && bottomPadding == 0) EmptyPadding else packInts(topPadding, bottomPadding)
   /**
    * Font metrics for an empty last line, measured from a zero-width space that carries the
    * first line height span; null when the last line is not empty or there are no spans.
@@ -34,6 +47,11 @@
     frameworkTextDir: TextDirectionHeuristic,
     spans: Array<OE0>
   ): Paint.FontMetricsInt? = computeFontMetricsInt(textPaint, frameworkTextDir, spans)
+  /**
+   * Top and bottom padding that the spans ask for, packed into a long; neither is ever negative.
+   *
+   * @see packInts
+   */
   fun k12.getPaddingFromSpans(spans: Array<OE0>): Long =
       computeSpanPadding(spans)
   fun k12.getLineHeightSpans(): Array<OE0> = getSpansFromText()
@@ -43,6 +61,24 @@
    * @see packInts
    */
   fun k12.getLinePadding(): Long = computeLinePadding()
+  /**
+   * Padding of the whole text: at each edge the larger of [getLinePadding] and
+   * [getPaddingFromSpans], packed into a long.
+   *
+   * @see unpackTopPadding
+   * @see unpackBottomPadding
+   */
+  fun k12.getVerticalPadding(spans: Array<OE0> = getLineHeightSpans()): Long =
+      computeVerticalPadding(spans)
+  /**
+   * Height that the whole text takes up: all lines, with an empty last line measured as in
+   * [getFontMetricsInt], plus the top and bottom padding of [getVerticalPadding].
+   */
+  fun k12.getPaddedHeight(
+    textPaint: TextPaint,
+    frameworkTextDir: TextDirectionHeuristic,
+    spans: Array<OE0> = getLineHeightSpans()
+  ): Int = computePaddedHeight(textPaint, frameworkTextDir, spans)
   fun k12.computeFontMetricsInt(
     textPaint: TextPaint,
     frameworkTextDir: TextDirectionHeuristic,
@@ -69,6 +105,23 @@
     tempPaintFontMetrics.bottom = emptyStaticLayout.getLineBottom(0)
     return tempPaintFontMetrics
   }
+  fun k12.computePaddedHeight(
+    textPaint: TextPaint,
+    frameworkTextDir: TextDirectionHeuristic,
+    spans: Array<OE0>
+  ): Int {
+    val lastLine = l() - 1
+    val lastLineMetrics = computeFontMetricsInt(textPaint, frameworkTextDir, spans)
+    // With substitute metrics, their height replaces the one the layout gave the empty last line;
+    // null means that the layout's own bottom is used.
+    val linesBottom = if (lastLineMetrics != null) {
+      h().getLineTop(lastLine) + lastLineMetrics.bottom - lastLineMetrics.top
+    } else {
+      h().getLineBottom(lastLine)
+    }
+    val padding = computeVerticalPadding(spans)
+    return unpackTopPadding(padding) + linesBottom + unpackBottomPadding(padding)
+  }
   fun k12.computeSpanPadding(spans: Array<OE0>): Long {
     var maxTopPadding = 0
     var maxBottomPadding = 0
@@ -82,10 +135,18 @@
         maxBottomPadding = maxOf(maxBottomPadding, abs(span.d()))
       }
     }
-    // Example: packInts(3, 5) gives 3 shl 32 or 5 = 12884901893; masking the bottom keeps a
-    // negative value from overwriting the top bits.
-    return if (maxTopPadding == 0 && maxBottomPadding == 0) EmptyPadding else packInts(
-        topPadding = maxTopPadding, bottomPadding = maxBottomPadding)
+    return packPadding(topPadding = maxTopPadding, bottomPadding = maxBottomPadding)
+  }
+  fun k12.computeVerticalPadding(spans: Array<OE0>): Long {
+    val linePadding = computeLinePadding()
+    val spanPadding = computeSpanPadding(spans)
+    // Both values reserve space at the same edges, so the larger one covers the other and a sum
+    // would count the space twice. The edges are compared one by one, because comparing the packed
+    // values would let the top decide for the bottom as well; line 4/7 and span 6/2 give 6/7.
+    // Span padding is never negative, so the result is not negative either.
+    return packPadding(
+        topPadding = maxOf(unpackTopPadding(linePadding), unpackTopPadding(spanPadding)),
+        bottomPadding = maxOf(unpackBottomPadding(linePadding), unpackBottomPadding(spanPadding)))
   }
   /**
    * Retrieve the line height spans from the text that is measured, or an empty array when the
@@ -114,7 +175,8 @@
     }
   }
   fun k12.computeLinePadding(): Long {
-    // When either g() or F() is true, nothing is measured and no padding is reported.
+    // When either g() or F() is true, nothing is measured and no line padding is reported; span
+    // padding still counts in computeVerticalPadding.
     if (g() || F()) return EmptyPadding
 
     val paint = h().paint
@@ -138,7 +200,7 @@
     // Bottom padding is how far the drawn bounds go below the descent, otherwise the layout's
     // bottomPadding.
     val lastLinePadding = if (lastLineBottom > lastLineDescent) lastLineBottom - lastLineDescent else h().bottomPadding
-    return if (firstLinePadding == 0 && lastLinePadding == 0) EmptyPadding else packInts(topPadding = firstLinePadding, bottomPadding = lastLinePadding)
+    return packPadding(topPadding = firstLinePadding, bottomPadding = lastLinePadding)
   }
   fun Layout.hasEllipsis(lineIndex: Int) = getEllipsisCount(lineIndex) > 0
 }
